Searches over large mailboxes produce folder and account facet lists with every folder or account that has even a single hit. A sidebar usually only wants the handful of most frequent entries. Today a caller has to take the whole list and trim it. It also has no direct way to learn how many entries it left out, which it needs for a "show more" control. Callers should be able to ask for at most N folder or account facets, most frequent first, and find out how many distinct values the hits actually contain. Existing calls must keep returning the full lists.

Today the collector tallies hits per term ordinal into the `paths` and `accounts` arrays. `getPaths()` and `getAccounts()` both pass these arrays to `facetCountsToList`, together with the matching string index. That method walks every ordinal, keeps those with a count above zero, and wraps each one in a `KJFacet` with its lookup string. It then sorts the result by descending count. There is no way to bound the size of the result. A search that touches hundreds of folders yields hundreds of facets, and every caller that wants only the top few must sort-aware trim the list itself.

The need is small and belongs in this class. The ordering that makes "top N" meaningful is decided right here in `facetCountsToList`. The sort is by descending count, and `Collections.sort` is stable, so ties stay in ascending ordinal order, which is term order. A cut made after that sort is deterministic: for the same counts it always keeps the same values. If each caller trimmed the list, each would depend on that ordering contract without it being stated anywhere near them.

I want overloads, `getPaths(int maxFacets)` and `getAccounts(int maxFacets)`, rather than a setter that stores a limit on the collector. The collector is created once around a reader and reset for each search, so a stored limit would be state that survives from one query to the next. Two parts of the service asking for different sizes would then step on each other. A parameter keeps the choice with the call. The existing no-argument getters stay and delegate with `Integer.MAX_VALUE`, so the calls the search service makes today still get exactly the full list they get now. Their order and contents do not change.

The limit is applied in `facetCountsToList` itself, which gains a `maxFacets` parameter. It is private, so widening its signature touches nothing outside. After the sort, if the list is longer than the limit, I return a new `LinkedList` built from `subList(0, maxFacets)`. I copy rather than return the view. A view would keep the full list alive, and structural changes through it would behave oddly for a caller who thinks it owns the result. Copying N elements is trivial next to building and sorting the full list.

I considered a cheaper selection, such as a bounded heap instead of sorting everything. The lists are at most the number of distinct folders or accounts, so the full sort costs little. A heap would also need its own tie rule to match the stable sort. Sorting first and then cutting keeps one ordering rule for both the limited and unlimited cases.

The second half of the request is knowing how much was cut. I add `getDistinctPathCount()` and `getDistinctAccountCount()`. They return the number of ordinals with a nonzero count, through a small private `countDistinct` helper. That number is the size `getPaths()` or `getAccounts()` would return without a limit. A caller can compare it with N to decide whether to offer more. The count includes ordinal 0 whenever documents without a value matched, because the list includes that bucket too. Keeping the two consistent matters more than deciding here whether that bucket should be shown, so that behaviour stays as it is.

For the edge cases: a limit of zero or below has no sensible meaning. Returning an empty list would quietly hide a caller bug, so `facetCountsToList` throws an `IllegalArgumentException` that names the bad value. A limit larger than the number of values with hits simply returns the full list, the same object as the unlimited path. A limit of exactly the list size also returns it unchanged, because the check is strictly greater than. Like the existing getters, the new methods read `paths` and `accounts`, so calling them before `reset` fails on the null arrays exactly as `getPaths()` does now. I add no guard for that, since it is outside this feature.

Ties at the boundary need a word. Suppose the third and fourth entries have equal counts and the limit is 3. The stable sort has put the lower ordinal first, so the term that sorts earlier wins the last slot. I say this in the Javadoc of the overloads and extend the existing sort comment to note that the cut depends on it. Anyone who later changes the comparator will then see that the truncation relies on it.

Here is a worked example. Say the path index has ordinals 0 to 3, with lookup null, "INBOX", "Sent" and "Work", and a search collects counts 0, 5, 2 and 5. Today `getPaths()` yields INBOX 5, Work 5, Sent 2. INBOX precedes Work because its ordinal is lower. With the change, `getPaths()` still yields those three. `getPaths(2)` yields INBOX 5 and Work 5, `getPaths(10)` yields all three, and `getDistinctPathCount()` returns 3. `getPaths(0)` throws with the message "maxFacets must be positive: 0".

A second example covers the empty bucket. If two matching documents lack an account directory, `accounts[0]` is 2. With one real account "a" at ordinal 1 holding 7 hits, `getAccounts()` lists "a" with 7 first and then the ordinal 0 facet with 2, exactly as now. `getAccounts(1)` keeps only "a", and `getDistinctAccountCount()` returns 2.

Beyond the getters and the helper, the class header comment changes, so it no longer implies the getters always return everything, and the sort comment is extended. Nothing in `collect`, `reset` or the flag facets changes. The field caches and counting arrays are untouched. No index field or stored format is involved.

A test should pin down several things. First, the no-argument getters return the same lists as before, including tie order. Second, a limit below the number of values returns exactly the first N of the full sorted list. Third, a tie straddling the boundary keeps the lower ordinal. Fourth, a limit at or above the size returns everything. Fifth, zero and negative limits throw. Sixth, the distinct counts equal the unlimited list sizes, both with and without documents in ordinal 0. Finally, the returned limited list should stay usable after the full list has gone, which a copy guarantees.

@@ -3,7 +3,8 @@
  * account directory. It also counts how many are answered, flagged, forwarded or have attachments.
  * Per-document values come from field caches loaded once in the constructor. reset must be called
  * before collecting because it allocates the count arrays, and the getters then turn the counts
- * into facet objects.
+ * into facet objects. The folder and account lists can be capped to their most frequent values,
+ * and the number of distinct values among the hits can be read to tell how many were left out.
  */
 package elvatro;
 
@@ -78,11 +79,45 @@
     public boolean hasAttachment(int doc) { return attachmentIndex[doc] > 0; }
     
     public List<KJFacet> getPaths() {
-        return facetCountsToList(paths, pathIndex);
+        return getPaths(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns at most maxFacets folder paths, the most frequent first. Ties keep term order as in
+     * getPaths(), so when a tie straddles the cut the path that sorts first is kept. maxFacets
+     * must be positive.
+     */
+    public List<KJFacet> getPaths(int maxFacets) {
+        return facetCountsToList(paths, pathIndex, maxFacets);
+    }
+    
+    /**
+     * The number of distinct folder paths among the collected hits, which is the size of the list
+     * getPaths() returns. A caller that asked for fewer can compare against it.
+     */
+    public int getDistinctPathCount() {
+        return countDistinct(paths);
     }
     
     public List<KJFacet> getAccounts() {
-        return facetCountsToList(accounts, accountIndex);
+        return getAccounts(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns at most maxFacets account directories, the most frequent first. Ties keep term order
+     * as in getAccounts(), so when a tie straddles the cut the account that sorts first is kept.
+     * maxFacets must be positive.
+     */
+    public List<KJFacet> getAccounts(int maxFacets) {
+        return facetCountsToList(accounts, accountIndex, maxFacets);
+    }
+    
+    /**
+     * The number of distinct account directories among the collected hits, which is the size of
+     * the list getAccounts() returns. A caller that asked for fewer can compare against it.
+     */
+    public int getDistinctAccountCount() {
+        return countDistinct(accounts);
     }
     
     public KJFacet getAnswered() { 
@@ -101,7 +136,22 @@
         return new KJFacet("attachment", attachmentCount);
     }
     
-    private List<KJFacet> facetCountsToList(int[] facetCounts, FieldCache.StringIndex stringIndex) {
+    /**
+     * Counts the ordinals with at least one hit, matching the values facetCountsToList keeps.
+     */
+    private int countDistinct(int[] facetCounts) {
+        int distinct = 0;
+        for (int i = 0; i < facetCounts.length; i++) {
+            if (facetCounts[i] > 0) { distinct++; }
+        }
+        return distinct;
+    }
+    
+    private List<KJFacet> facetCountsToList(int[] facetCounts, FieldCache.StringIndex stringIndex,
+            int maxFacets) {
+        if (maxFacets <= 0) {
+            throw new IllegalArgumentException("maxFacets must be positive: " + maxFacets);
+        }
         List<KJFacet> facetObjs = new LinkedList<KJFacet>();
         for (int i = 0; i < facetCounts.length; i++) {
             // Values with no hits are dropped, so only folders or accounts present in the results
@@ -111,7 +161,8 @@
             }
         }
         // Sorts by descending count. Collections.sort is stable, so ties keep ascending ordinal
-        // order, which is the sorted term order of the lookup table.
+        // order, which is the sorted term order of the lookup table. The cut to maxFacets below
+        // relies on this order, so the same counts always keep the same values.
         Collections.sort(facetObjs, new Comparator<KJFacet>() {
             public int compare(KJFacet a, KJFacet b) {
                 if (a.getCount() > b.getCount()) return -1;
@@ -119,6 +170,11 @@
                 return 0;
             }
         });
+        if (facetObjs.size() > maxFacets) {
+            // subList is only a view of the full list, so copy the head to hand back an
+            // independent list.
+            return new LinkedList<KJFacet>(facetObjs.subList(0, maxFacets));
+        }
         return facetObjs;
     }
 }
